A storage row knows its stock and its reserved quantity, but it cannot say how much of that stock is actually free. Callers that check a requested quantity or show the free amount on a shelf each subtract the reservation inline, with their own casts. When a reservation exceeds the stock, the result goes negative. I want the storage row to give the unreserved quantity in both the stock and unit terms it already carries, never below zero. It should also answer whether a requested amount fits, and format the free unit quantity the same way the stock and reserved amounts are formatted.

Right now GoodsStorage holds qty, unitqty and reserveqty as plain doubles. It formats two of them through UnitRateHelper.getFullUnitRate: getFullUnit formats unitqty and getReversFullUnit formats reserveqty, both with the same unitinfo list. Nothing in the class relates the reservation to the stock, so the notion of "free" stock lives only in the callers.

I know of two such callers, and they do not agree on which quantity to subtract from. The manufacture-order shelf presenter rejects a quantity when it is greater than getQty() minus getReserveqty(). The manufacture-order shelf list adapter shows (int) getUnitqty() minus (int) getReserveqty() through the default unit formatter. Each one truncates and subtracts on its own. Neither guards against a reservation larger than the stock. In that case the list would display a negative amount.

I don't want to decide here which of qty or unitqty is "the" stock. The class itself pairs unitqty with reserveqty when it formats: both go to getFullUnitRate with the same unit list, so they are probably in the same base unit. The presenter's check works on qty. So I'll provide both. getAvailableQty returns qty minus reserveqty, and getAvailableUnitQty returns unitqty minus reserveqty. Each is clamped with Math.max at 0. On top of those, isEnoughAvailable(double need) compares a request with getAvailableQty. hasAvailableStock says whether anything is free at all. getAvailableFullUnit(mode) formats getAvailableUnitQty with getUnitinfo(), mirroring getReversFullUnit line for line.

Clamping at zero is a deliberate choice. A negative free amount means nothing to an operator, and on screen it looks like a data error. For the pick check, clamping does not change the outcome the inline code gives for any positive request. Take qty 3 and reserveqty 5. Today the presenter compares against -2, so any positive request is rejected, and so is a request of 0. With the clamp, the free quantity is 0: isEnoughAvailable(1) is false, and isEnoughAvailable(0) is true because 0 <= 0. The normal case is unchanged too. With qty 10 and reserveqty 4, getAvailableQty gives 6, isEnoughAvailable(6) is true and isEnoughAvailable(7) is false. That matches the current "7 > 6 rejects" test.

I'm keeping the doubles as doubles. The list adapter casts each value to int before subtracting, but that is a display decision for the caller, not something the model should impose. getFullUnitRate already receives a double from getFullUnit(mode), so passing getAvailableUnitQty() fits the existing call shape. A caller that wants integers can still cast the result.

Another option would be to store the free quantity as a field, set when the row is built. I'm rejecting that. Gson fills this class from server JSON through objectFromData, and a new field would either stay 0 or risk going stale once setQty or setReserveqty runs. Computing the value on each read keeps it consistent with the setters. It also adds no field, so the JSON shape that objectFromData reads and any serialised form stay exactly as they are.

Edge cases: when reserveqty is 0, the free quantity equals qty (or unitqty) exactly. When both are 0, hasAvailableStock is false and getAvailableFullUnit formats 0, just as getFullUnit would for an empty row. Any request of 0 or less always fits, because the free quantity is never negative. I'm leaving tiny floating remainders alone, in the same way isAllBatchEmpty treats 0.0001 as stock. Rounding here would quietly differ from the existing exact comparisons.

The class header comment lists what the display methods and accessors do. I'll extend it to mention the new unreserved accessors and that they never go below 0. The comment on getFullUnit names which quantity each formatter uses, so it needs a clause about the new formatter as well. Otherwise it would read as a complete list that leaves one out. No existing method changes behaviour: getQty, getUnitqty, getReserveqty, getFullUnit and getReversFullUnit return what they return today. So every current caller keeps compiling and keeps its results. Moving the presenter and adapter onto the new methods can happen separately.

For the unit-list dependency, the same caveat applies as for the other formatters. unitinfo starts as an empty list, so getAvailableFullUnit never hands getFullUnitRate a null unless a caller sets one. It should still be filled with the SKU's rates before formatting, as the header comment already asks.

A test should pin down four things. First, for qty 10 and reserveqty 4, getAvailableQty is 6 and isEnoughAvailable distinguishes 6 from 7. Second, for qty 3 and reserveqty 5, getAvailableQty is 0, hasAvailableStock is false and isEnoughAvailable(0) is true. Third, getAvailableUnitQty follows unitqty, not qty, when the two differ, for example unitqty 12, qty 5, reserveqty 2 giving 10 against 3. Fourth, changing reserveqty through its setter after construction is reflected on the next read, with no stale value.

@@ -4,6 +4,8 @@
  * built from JSON with Gson. The display methods pass a quantity and the unit rate list to
  * UnitRateHelper.getFullUnitRate, so unitinfo should hold the SKU's rates before getFullUnit or
  * getReversFullUnit is called. isAllBatchEmpty scans the batch list for any stock or reservation.
+ * getAvailableQty and getAvailableUnitQty give the stock not covered by reserveqty, never below 0,
+ * and getAvailableFullUnit formats the unreserved unit quantity the same way.
  * Of the num accessors, getNum1 returns qty and getNum3 subtracts qty from num2.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.query;
@@ -102,6 +104,7 @@
     /**
      * Formats unitqty, not qty, with the unit rate list. The overload below formats a whole
      * quantity that the caller passes in, and getReversFullUnit formats the reserved quantity.
+     * getAvailableFullUnit formats what is left of unitqty after the reservation.
      */
     public String getFullUnit(FullUnitFormatTypeEnum mode) {
         return UnitRateHelper.getFullUnitRate(mode, getUnitqty(), getUnitinfo());
@@ -113,6 +116,14 @@
 
     public String getReversFullUnit(FullUnitFormatTypeEnum mode) {
         return UnitRateHelper.getFullUnitRate(mode, getReserveqty(), getUnitinfo());
+    }
+
+    /**
+     * Formats the free unit quantity, unitqty minus reserveqty, with the unit rate list. A
+     * reservation larger than the stock formats as 0 rather than as a negative amount.
+     */
+    public String getAvailableFullUnit(FullUnitFormatTypeEnum mode) {
+        return UnitRateHelper.getFullUnitRate(mode, getAvailableUnitQty(), getUnitinfo());
     }
 
     /**
@@ -253,6 +264,29 @@
         this.qty = qty;
     }
 
+    /**
+     * Stock on this shelf that is not reserved: qty minus reserveqty, never below 0. Computed on
+     * each read, so it follows setQty and setReserveqty.
+     */
+    public double getAvailableQty() {
+        return Math.max(0, qty - reserveqty);
+    }
+
+    /**
+     * True when any unreserved stock is left, that is when getAvailableQty is above 0.
+     */
+    public boolean hasAvailableStock() {
+        return getAvailableQty() > 0;
+    }
+
+    /**
+     * True when the requested quantity fits in the unreserved stock. Because the free quantity is
+     * never negative, a request of 0 or less always fits.
+     */
+    public boolean isEnoughAvailable(double need) {
+        return need <= getAvailableQty();
+    }
+
     public double getUnitqty() {
         return unitqty;
     }
@@ -262,6 +296,14 @@
     }
 
     /**
+     * Unit quantity that is not reserved: unitqty minus reserveqty, never below 0. This is the
+     * value getAvailableFullUnit formats.
+     */
+    public double getAvailableUnitQty() {
+        return Math.max(0, unitqty - reserveqty);
+    }
+
+    /**
      * Whole-number origin quantity, stored separately; no code here ties it to qty.
      */
     private int originQty;
